Parsing an invoice list leaves many copies of the same short texts in memory. Every invoice holds its own string for the account id, status, payment status, payment type and channel, every line item holds its own sku, and every detail item holds its own unit name, although these values repeat across an answer. For accounts with long histories, this inflates the heap for as long as the list is held. Equal values in those fields should share one string after parsing. Field values, nulls, parse failures, JSON names and written output must stay as they are.

The classes here are plain Gson targets, so each String property is filled by whatever string adapter the Gson instance has. In current Gson releases, that adapter builds a new String for each value it reads. For an identifier such as invoiceId this is right, because each one differs. For status, paymentStatus, paymentType and channel it is wasteful: they look like small vocabularies, and the same few words come back on every invoice.

The account id is the clearest case. The requests for invoices carry a single accountId, so the answer most likely repeats that same id on every InvoiceRemote. The sku inside Item multiplies further, since it sits one level down in the items list and a customer who reorders the same goods gets the same sku in many invoices. The unit name of a detail item is probably of the same kind. All of these copies stay reachable for as long as the parsed list does, so the cost is retained memory and garbage collection work, not only a short burst during parsing.

I want equal values in those fields to end up as one instance, and String.intern gives exactly that. The pool is safe to use from several threads, and it does not keep strings alive once nothing else refers to them. A map of my own inside the adapter would need locking, because a Gson instance can be used concurrently, and it would hold every sku ever seen until the adapter went away. The runtime pool avoids both problems.

Another way to speed this up would be a handwritten adapter for the whole of Item, which could also avoid boxing its Double fields. I decide against it because sku is a non-null String, and the constructor rejects null. Gson fills such a class without going through that constructor, so an item that lacks a sku parses today. A handwritten reader that calls the constructor would turn that answer into an exception. Working field by field leaves object creation to Gson and does not touch that tolerance.

So the sharing hangs on individual properties through JsonAdapter, naming a small factory. A factory is better than a bare adapter here because it receives the Gson instance and can ask it for its regular String adapter. SharedStringAdapter then delegates the read and interns the result, and passes writes straight through. Any leniency in the regular adapter, such as accepting a number where a text is expected, and any exception it throws for an object or array, come out unchanged, because the same adapter still does the work.

Nulls need one deliberate setting. By default, JsonAdapter wraps the adapter so that a JSON null never reaches it. That matches the stock string adapter, but would bypass a custom one that maps null to something else. I set nullSafe to false so that the delegate decides, as it does now. The read uses a safe call before intern, so a null from the delegate stays null. A field that is absent from the JSON never reaches the adapter at all and keeps the value Gson leaves there.

Take two invoices in one answer, both with "status":"OPEN" and "accountId":"0001". Under the present lines, the two status values are equal but are separate objects, so comparing them with === gives false, and the same holds for the two account ids. Under the new lines, both comparisons give true, while == gives true before and after. If the second invoice has "status":null instead, its status is null in both cases and the first one still reads OPEN.

There is a small gain after parsing too. A string literal in code lives in the same pool, so comparing a parsed status with the literal "OPEN" when they match finds the identical object at once and need not look at the characters. The price is one pool lookup per shared value during parsing. That is why poNumber, orderId and invoiceId stay unannotated: they are nearly unique per invoice, so the lookup would buy nothing. I note this rule in the comment on InvoiceRemote, so that whoever adds a field can judge whether it belongs.

SharedStringAdapterFactory returns null for any type other than String, which is the usual way for a factory to decline. Gson creates it reflectively through its empty constructor. If release builds shrink classes, it still has to be checked that the keep rules cover classes named in JsonAdapter. Both new classes are internal, as nothing outside this module needs them, and the SerializedName values are untouched, so the contract with the backend is the same.

A test should parse an answer with two invoices that repeat the account id, all four status-like fields and an item sku, and assert identity as well as equality for each pair. It should do the same for the unit name on two detail items. A second case should cover an explicit null and an absent status, both giving null, and an item without a sku that still parses. Writing a parsed invoice back with the same Gson should give the same JSON as the plain adapter does.

@@ -5,7 +5,14 @@
  */
 package com.dranero.account.invoice.data.remote.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 /** The invoice backend's requests and answers. */
@@ -36,7 +43,9 @@
      * Because it is named Unit, this nested class hides kotlin.Unit inside
      * InvoiceDetailItemRemote, so code in this class that means Kotlin's Unit must qualify it.
      */
-    data class Unit(@SerializedName("name") val name: String?)
+    data class Unit(
+        @SerializedName("name") @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false) val name: String?
+    )
 
     /**
      * The prefix and suffix are each nullable, so a label may carry either, both or neither.
@@ -49,9 +58,12 @@
 /**
  * Amounts are Doubles and dates are java.util.Date. How dates are parsed depends on the Gson
  * instance that reads this class.
+ *
+ * Texts that repeat from invoice to invoice are read through SharedStringAdapterFactory, so that
+ * a long list holds each of them once. Texts that are nearly unique per invoice are read plainly.
  */
 data class InvoiceRemote(
-    @SerializedName("accountId") val accountId: String?,
+    @SerializedName("accountId") @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false) val accountId: String?,
     @SerializedName("poNumber") val poNumber: String?,
     @SerializedName("orderId") val orderId: String?,
     @SerializedName("invoiceId") val invoiceId: String?,
@@ -63,10 +75,10 @@
     @SerializedName("subTotal") val subTotal: Double,
     @SerializedName("total") val total: Double,
     @SerializedName("items") val items: List<Item>?,
-    @SerializedName("status") val status: String?,
-    @SerializedName("paymentStatus") val paymentStatus: String?,
-    @SerializedName("paymentType") val paymentType: String?,
-    @SerializedName("channel") val channel: String?,
+    @SerializedName("status") @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false) val status: String?,
+    @SerializedName("paymentStatus") @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false) val paymentStatus: String?,
+    @SerializedName("paymentType") @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false) val paymentType: String?,
+    @SerializedName("channel") @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false) val channel: String?,
     @SerializedName("deleted") val deleted: Boolean,
     @SerializedName("interestAmount") val interestAmount: Double,
     @SerializedName("paymentTerm") val paymentTerm: Int,
@@ -80,7 +92,7 @@
      */
     data class Item(
         @SerializedName("quantity") val quantity: Double,
-        @SerializedName("sku") val sku: String,
+        @SerializedName("sku") @JsonAdapter(SharedStringAdapterFactory::class, nullSafe = false) val sku: String,
         @SerializedName("freeGood") val freeGood: Boolean,
         @SerializedName("price") val price: Double,
         @SerializedName("discount") val discount: Double,
@@ -89,3 +101,27 @@
         @SerializedName("tax") val tax: Double
     )
 }
+
+/**
+ * Named by the JsonAdapter annotations above. It wraps the String adapter of the Gson instance in
+ * use, so texts are parsed and written just as that instance does elsewhere.
+ */
+internal class SharedStringAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) return null
+        @Suppress("UNCHECKED_CAST")
+        return SharedStringAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Returns one instance for equal texts. The runtime's string pool is used because it is safe
+ * across threads and lets go of texts that nothing else refers to.
+ */
+internal class SharedStringAdapter(private val strings: TypeAdapter<String>) : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String? = strings.read(reader)?.intern()
+
+    override fun write(writer: JsonWriter, value: String?) {
+        strings.write(writer, value)
+    }
+}
